The order overview can only take its articles as a whole list. Once that list is set, the only way to add or drop a single article is to build a new list and set it again. Reaching into the list returned by the getter does not refresh the total. On the initial empty list it even throws, because that list is immutable. The overview should let one article be added, one be removed (by article or by position), or all be cleared. The summed price should refresh after each change, and a list the caller passed in should never be modified.

Today the model keeps the articles in a single field that starts as Collections.emptyList() and is replaced wholesale by setArticles. That setter stores whatever list it receives and calls notifyPropertyChanged(34). Judging by what it notifies, 34 is probably the id behind getOverallPrice. getOverallPrice walks the list and adds price times amount for each entry, then formats the float with CurrencyUtils. So the only supported way to change what the overview totals is to hand in a complete new list.

That is awkward for anything beyond a read-only summary. A caller that wants to add or drop one article has two options. It can rebuild the list itself and call setArticles again. Or it can take the list from getArticles and change it in place. The second option has two problems. Before setArticles is called, that list is the immutable empty list, so add throws UnsupportedOperationException. After setArticles, the list belongs to the caller, and changing it fires no notification, so the bound price keeps its old text. The field comment hints at this trap by calling the starting list immutable, but nothing in the class offers a safe alternative.

I want to add single-article operations that belong to the model. addArticle appends one article. removeArticle takes an article and reports whether it was present. removeArticleAt takes a position and returns the article it dropped. clearArticles goes back to the empty list. Each of them replaces the field with a fresh list and then calls notifyPropertyChanged(34), the same id setArticles already uses. The price view re-reads getOverallPrice the same way it does today, and no new binding id is needed.

I prefer building a new list over copying the incoming list inside setArticles. The fragment passes its own list to setArticles and then hands model.getArticles() to the adapter. If setArticles started copying, getArticles would return a different object than the one passed in. That would quietly change what the adapter receives today. With copy-on-write in the new methods, setArticles and getArticles behave exactly as now. The caller's list is never written into, and the immutable empty list never causes a problem, because nothing ever calls add on it.

The cost is that a list obtained through getArticles before a change keeps showing the old contents afterwards. A caller that wants to show the new contents has to read getArticles again. I will say this in a comment on getArticles and in the field comment. I will also update the field comment's claim about the zero price so it mentions clearArticles, which brings the formatted zero back.

addArticle has to refuse null with an IllegalArgumentException. This is not a general null guard. The price loop calls getPrice on every entry, so a null slipped into the list would make the next getOverallPrice fail inside the binding, far from the call that caused it. Failing at the call keeps the mistake where it happens. Because the check comes first, the field and the notification are left untouched.

removeArticle first checks contains and returns false without touching anything if the article is absent. That way a miss does not trigger a useless rebind. contains relies on OrderArticle's equals. Unless that class overrides it, which still has to be checked, this means identity. So the caller should pass the same instance it added or received. Only the first matching entry is dropped, which matches ArrayList.remove(Object).

removeArticleAt copies the list first and then calls remove on the copy. An out-of-range position throws IndexOutOfBoundsException before the field is replaced, so a bad index leaves the model and the view as they were. clearArticles returns early when the list is already empty. Otherwise it resets the field to Collections.emptyList(), so the starting state and the cleared state are the same.

To make the totals concrete, take articles at 2.50 × 2 and 4.00 × 1 passed through setArticles. getOverallPrice sums 5.00 and 4.00 into 9.00 today, and that stays the same. Calling addArticle with an article at 1.50 × 2 now yields 12.00, and the price binding is notified. Today the same step either throws on the empty starting list or changes the caller's list without the view noticing. Following that with removeArticle on the 4.00 × 1 article gives 8.00, and the method returns true. A second removeArticle for the same article returns false and leaves 8.00 in place.

I will also add a plain hasArticles check next to getOverallPrice. It is not @Bindable. It lets the fragment decide whether there is anything left to order after removals, without reaching into the list. Order, operator, truck and the existing getters are untouched, and the notifications sent by setOrder, setOperator and setTruck stay as they are. The class header comment gets a sentence saying articles can change one at a time and the price follows.

I need java.util.ArrayList for the copies. That is the only new import. The diamond form matches what Android's Java level accepts, and the methods follow the file's style of this.-prefixed field assignment and a trailing notifyPropertyChanged call.

A test should pin down several things. The list passed to setArticles keeps its size and contents after addArticle and removeArticle. addArticle works on a fresh model whose list is still the immutable empty one. getOverallPrice reflects each step, as in the 9.00, 12.00 and 8.00 sequence. Each successful change fires exactly one notification for id 34, and a missed removeArticle or a clear on an empty list fires none. removeArticleAt with a position equal to the size throws and leaves the total unchanged. addArticle with null throws and leaves the total unchanged.

@@ -4,7 +4,8 @@
  * and a summed price. Each setter stores its value and then calls notifyPropertyChanged with
  * generated ids, so the bound views re-read the affected getters. The getters check order,
  * operator and truck for null and pass null on instead of dereferencing them, so the three can be
- * set in any order.
+ * set in any order. Articles can also be added or removed one at a time after setArticles, and the
+ * price line follows each such change.
  */
 package com.tornevik.foodtruckapp.viewmodels;
 
@@ -23,6 +24,7 @@
 import com.tornevik.foodtruckapp.utils.DateUtils;
 import com.tornevik.foodtruckapp.utils.TruckUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,9 @@
     private Truck truck;
     /**
      * Starts as an immutable empty list, so getOverallPrice yields a formatted zero before
-     * setArticles is called.
+     * setArticles is called, and again after clearArticles.
+     * The list is never changed in place: addArticle, removeArticle and removeArticleAt replace it
+     * with a new list, so a list handed in through setArticles is left as the caller built it.
      */
     private List<OrderArticle> articles = Collections.emptyList();
 
@@ -85,6 +89,10 @@
         return CurrencyUtils.format(overallPrice);
     }
 
+    public boolean hasArticles() {
+        return !articles.isEmpty();
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -117,6 +125,10 @@
         notifyPropertyChanged(61);
     }
 
+    /**
+     * Returns the current list. Adding or removing a single article replaces it, so a list
+     * obtained before such a change still shows the old contents and has to be read again.
+     */
     public List<OrderArticle> getArticles() {
         return articles;
     }
@@ -125,4 +137,60 @@
         this.articles = articles;
         notifyPropertyChanged(34);
     }
+
+    /**
+     * Appends one article and refreshes the overall price. Null is refused, because
+     * getOverallPrice reads the price of every entry.
+     */
+    public void addArticle(OrderArticle article) {
+        if (article == null) {
+            throw new IllegalArgumentException("article must not be null");
+        }
+
+        List<OrderArticle> updated = new ArrayList<>(articles.size() + 1);
+        updated.addAll(articles);
+        updated.add(article);
+
+        this.articles = updated;
+        notifyPropertyChanged(34);
+    }
+
+    /**
+     * Drops the first entry equal to the given article. Returns false and leaves the list and the
+     * price as they are when no entry matches.
+     */
+    public boolean removeArticle(OrderArticle article) {
+        if (!articles.contains(article)) {
+            return false;
+        }
+
+        List<OrderArticle> updated = new ArrayList<>(articles);
+        updated.remove(article);
+
+        this.articles = updated;
+        notifyPropertyChanged(34);
+        return true;
+    }
+
+    /**
+     * Drops the article at the given position and returns it. An invalid position throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public OrderArticle removeArticleAt(int position) {
+        List<OrderArticle> updated = new ArrayList<>(articles);
+        OrderArticle removed = updated.remove(position);
+
+        this.articles = updated;
+        notifyPropertyChanged(34);
+        return removed;
+    }
+
+    public void clearArticles() {
+        if (articles.isEmpty()) {
+            return;
+        }
+
+        this.articles = Collections.emptyList();
+        notifyPropertyChanged(34);
+    }
 }
